On the task selection screen there is no way to drop a whole selection at once. A device whose product differs from the one already checked is refused, so switching products means finding and unchecking every device, even those hidden by the current search. Please let a long press on the confirm button uncheck everything of the current kind, devices or groups, show a short message, and disable the button. The refusal message should mention this. In group mode the button must also stay enabled while a checked group is hidden by a search, otherwise the long press can't reach it.

The device click handler accepts a further device only when productid equals its productId. Otherwise it shows "请选择相同设备！" and returns, leaving the selection as it was. That rule is sensible, but the message gives no way out. Somebody who wants to move to another product has to uncheck the earlier devices one at a time.

Searching makes this worse. The working list is rebuilt from the full copy on a search, so a checked item can be missing from the shown list while its checkFlag is still true. The posted lists read the full copy, so that hidden item still counts. To uncheck it by hand, the user has to change the search text first. A single action that works on the full copy avoids that.

The confirm layout sl_layout_1 is a natural place for the action. It is disabled before anything is chosen and enabled once something is checked, which is exactly when clearing makes sense. A long press needs no new view in the layout resource, and a separate button would need one. View already provides setOnLongClickListener, and returning true from it consumes the press, so the ordinary click that closes the activity and posts the list does not follow.

The clearing itself goes through datas22 or datas11, not through datas2 or datas1. Both copies hold the same element objects, so setting checkFlag to false in the full copy also unchecks the rows on screen, and notifyDataSetChanged on the matching adapter redraws them. The working lists are neither cleared nor refilled, so the current search result stays in place. An alternative would be to reset the list to its full content as well, but that would throw away a search the user may still want, and it isn't needed for the selection.

For devices, productid has to become empty at the same time. If only the flags were cleared, the field would keep the product of devices that are no longer checked. Take device A with productId "P" checked and device B with productId "Q". Today a tap on B compares "P" with "Q", shows the refusal and returns. With the change that tap is still refused, and the text adds that a long press clears the selection. After the long press, A is unchecked, productid is "" and the button is disabled, so B can probably be checked as a fresh first device.

Group mode needs one more correction, because a long press can't reach a disabled button. The group handler counts checked items in datas2 only, which is the list the search shows. Suppose datas22 holds Hall and Door, Hall is checked, and a search leaves only Door in datas2. Checking Door gives flag1 the value 1 and enables the button. Unchecking Door gives flag1 the value 0 and disables the button, although Hall is still checked. Asking whether any item in datas22 has checkFlag set gives true in that last step, so the button stays enabled, and both a confirm and a long press can act on Hall.

This does change something a user can notice besides the long press: in that situation the group confirm button can now be tapped where it was disabled before. I think that is right, because the posted list reads the full copy and would include Hall anyway. When nothing is checked in datas22 the result is still a disabled button, and without a search hiding anything the two checks agree.

The button state is two properties, isClickable and isEnabled, set together. Clearing needs the disabled state and the group handler needs both states, so a small private setConfirmEnabled keeps the pair in one place. clearSelection stays private too, since only the long press calls it. The signature of newInstance is untouched, so AddExecutionTaskWYActivity, which passes it four arguments, compiles as before. noData also keeps its signature for the popup click listeners that call it.

One edge case is a fragment whose text matches neither kind. type is then probably still 1 and adapter1 is never created, so clearSelection would fail on the lateinit property. It can't be reached by touch, however: the layout starts with isEnabled set to false, and a disabled view does not perform a long press. Another case is a long press when every checked item is hidden: the shown rows don't visibly change, which is why a short message confirming the clearing is worth having.

A test should check two devices of one product, hide one by a search, long press the confirm layout, and assert that no element of datas11 has checkFlag set, that productid is empty, that the layout is disabled and that datas1 still holds the search result. It should also assert that the long press posts no list. A group test should follow the Hall and Door sequence, expect an enabled button after Door is unchecked, and expect a disabled one after the long press. The file's opening comment also needs to follow, because it says that only the device selection count and both posted lists read the full copy.

@@ -5,8 +5,9 @@
  * datas22) with the same element objects, so a checkFlag set through the shown list is also seen
  * in the full copy. The "text" argument is read in onViewCreated and again in the confirm click.
  * It decides which adapter is built, which branch the confirm click and EditTextWatcher take, and
- * the value of type that noData reads. Searching rebuilds the working list from its full copy,
- * while the device selection count and both posted lists read the full copy.
+ * the value of type that noData and clearSelection read. Searching rebuilds the working list from
+ * its full copy, while the selection checks and both posted lists read the full copy. A long press
+ * on the confirm layout unchecks every item of the current type.
  */
 package com.garlario.tools.activity.areamanagement.fragment
 
@@ -119,6 +120,14 @@
         requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).isEnabled=false;
         requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).visibility=View.VISIBLE;
 
+        //长按确认按钮 清空已选
+        requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).setOnLongClickListener {
+            clearSelection()
+            PhoneInfoUtils.showToast("已清空选择" ,false)
+            // true consumes the press, so the click below does not post a list afterwards.
+            true
+        }
+
         // The confirm layout starts disabled, and the item click handlers enable it from one
         // checked item upward. Posting with postSticky keeps the list for a subscriber that
         // registers after this screen has closed.
@@ -212,23 +221,9 @@
                         datas2[position].checkFlag=!datas2[position]!!.checkFlag
                         adapter.notifyDataSetChanged()
 
-                        // Counts the checked groups among those in datas2, the list the current
-                        // search shows.
-                        var flag1=0
-                        for (i in datas2.indices){
-                            if (datas2[i].checkFlag){
-                                flag1++
-                            }
-                        }
-                        if (flag1==0){
-                            //当没有选择的设备时 按钮不可以点击
-                            requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).isClickable=false;
-                            requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).isEnabled=false;
-                        }else{
-                            //当有选择的设备时 按钮可以点击
-                            requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).isClickable=true;
-                            requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).isEnabled=true;
-                        }
+                        // Reads datas22, so a checked group hidden by the current search keeps
+                        // the confirm layout enabled.
+                        setConfirmEnabled(datas22.any { it.checkFlag })
                     }
                 }
             }
@@ -292,7 +287,7 @@
                                     if (productid.equals(m.productId)){
                                         datas1[position].checkFlag=!datas1[position]!!.checkFlag
                                     }else{
-                                        PhoneInfoUtils.showToast("请选择相同设备！" ,false)
+                                        PhoneInfoUtils.showToast("请选择相同设备！长按确认按钮可清空已选" ,false)
                                         return
                                     }
 
@@ -445,6 +440,32 @@
     }
 
 
+    private fun setConfirmEnabled(enabled: Boolean){
+        requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).isClickable=enabled
+        requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).isEnabled=enabled
+    }
+
+    /**
+     * Unchecks every item of the current type, including those hidden by a search, and disables
+     * the confirm layout. The shown list keeps its content.
+     */
+    private fun clearSelection(){
+        if (type == 2) {
+            for (i in datas22.indices){
+                datas22[i].checkFlag=false
+            }
+            adapter2.notifyDataSetChanged()
+        } else {
+            for (i in datas11.indices){
+                datas11[i].checkFlag=false
+            }
+            // Nothing is checked any more, so the next device may have any product.
+            productid = ""
+            adapter1.notifyDataSetChanged()
+        }
+        setConfirmEnabled(false)
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(text: String, areaTree: AreaTree?,datas2:List<group>,datas1:List<deviceItemNew>): ExecutionTaskWYFragment {
